Zone offsets are misread. A date-time that carries one, such as "2014-02-02 12:12:12+08:00", is taken as UTC with the offset silently ignored, and the "T" form, "2014-02-02T12:12:12Z", is refused. Offset text west of UTC is wrong too: "-05:30" comes out as four and a half hours. Date-time text ending in "Z" or a numeric offset should give the true UTC instant, an impossible offset should count as no date-time, and a leading minus should govern the whole offset. Callers also need a way to write a negative offset as text. Zoneless date-times and positive offsets must read as before.

The class promises UTC, but it only delivers that when the text is already UTC. The date-time reader squeezes whitespace, picks one of two patterns by looking for a dash, and hands the text to a SimpleDateFormat fixed to UTC. That parser reads from the start and stops where its pattern ends, so whatever follows the seconds is ignored. With "2014-02-02 12:12:12+08:00" the result is 12:12:12 UTC, when the instant meant is 04:12:12 UTC. Nothing signals the eight-hour error, which is worse than a refusal.

Two neighbouring forms fail differently. "2014-02-02T12:12:12Z" gives null, because the patterns want a space where the "T" stands. "20140202 12:12:12-05:00" also gives null, for a less obvious reason: the only dash belongs to the offset, yet it makes the code choose the dashed pattern, which cannot match a compact date. So the zone has to come off the text before the pattern is chosen, not afterwards.

The offset reader has the same blind spot about signs. It splits on colons and adds each part times its unit, so the minus reaches the hours only. "-05:30" becomes -18,000,000 plus 1,800,000, which is -16,200,000, or four and a half hours west. "-00:30" is worse, since the hours parse to zero and the sign vanishes, giving 1,800,000 in the wrong direction. Whole-hour western zones come out right, which makes the fault easy to miss.

I want one notion of an offset across the class, so the date-time reader should lean on getUTCTimeOffset for its arithmetic, and that method has to be right first. There I look for a leading minus once and negate the minutes and seconds when it is present, while the hours keep the sign they already parse with. "-05:30" then gives -19,800,000 and "-00:30" gives -1,800,000. Cutting the sign off and negating the total would work as well, but it would start accepting a doubled minus that Long.parseLong rejects today.

For the date-time I match a full shape: anything ending in a time with seconds, an optional fraction, an optional space, then "Z" or a signed offset. Anchoring on the time matters, because a bare date also ends in a dash and two digits and must not be mistaken for an offset. The offset may be "+08:00", "+0800" or plain "+08"; all three are common ways to write the same thing, and honouring only the first would leave the others silently eight hours off. When the shape matches, the text shrinks to the local date-time and the existing choice of pattern sees no foreign dash.

Letting SimpleDateFormat read the zone itself through a pattern letter is the obvious alternative. It would multiply the patterns, by date style and by zone style, and it would need a separate path for text without a zone. Parsing the local part as UTC and subtracting the offset keeps the two existing patterns. The subtraction happens in milliseconds on the parsed instant, so day and year boundaries take care of themselves: "2014-01-01 02:00:00+08:00" becomes 2013-12-31 18:00:00.

An offset can have the right shape and still be nonsense, such as "+05:75" or "+24:00". I return null when the minutes exceed 59 or the offset reaches a whole day, because the method already answers null for text that is no date-time. Falling back to ignoring such an offset would bring back the silent error. I do not tighten the limit to the zones in use today; a device may carry a manually configured offset, and it is not this class's place to judge it.

Text without a zone keeps its reading. "2014-02-02 12:12:12" does not match the zoned shape, the offset stays zero, and the instant is the parsed one. Trailing text that is neither "Z" nor a numeric offset is still passed to the parser as before; rejecting it would be a different decision and could turn working input into null. A fraction is accepted in front of a zone, but it does not reach the result, since neither pattern has a field for it.

Writing needs its own answer. The calendar on the epoch day reads as a time of day, so -19,800,000 lands on the day before and shows "18:30". I leave that method's result alone, because callers use its calendar for start and end times as well as for a zone offset. I document the wrap and add getSignedTimeOffset, which gives "-05:30". For offsets from zero up to a day it gives the same unsigned "HH:mm" that the time of day gives, so a caller can move to it without its eastern zones changing.

Two details in that writer deserve care. Seconds are dropped, as an "HH:mm" text must, so an offset of a few seconds west would print as "-00:00"; I emit the minus only when a whole minute remains. The formatting also uses Locale.ROOT, because the default locale may substitute other digits, and this text is meant to be read back by a program.

On the calling side, the sync code turns a parsed calendar back into text for the serial number's initial time. The output format does not change, but a device that sends a zone now gets the correct UTC time recorded. If a record was already saved from the old reading, it probably differs once from the new value, and whether that triggers one extra synchronisation still has to be checked. The inventory code that reads zone and daylight offsets gets corrected values for western zones with part hours.

Tests should pin the instants for the same local time with no zone, "Z", "+08:00", "+0800", "+08" and "-05:30", the last giving 17:42:12 for 12:12:12. They should cover the compact date with a negative offset, the "T" separator, the year boundary, and null for "+05:75" and "+24:00". For offsets, "05:30" must stay 19,800,000, with "-05:30", "-00:30" and a negative value with seconds beside it, and signed text in whole minutes should survive a round trip through both methods.

@@ -4,11 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the UTC date-time text that devices and the sync records carry:
- * "2014-02-02 12:12:12" (also "20140202 12:12:12").
+ * "2014-02-02 12:12:12" (also "20140202 12:12:12"). On reading, a 'T' may stand between date and
+ * time, and a zone ("Z" or an offset such as "+08:00") may follow the time; text without a zone
+ * is UTC.
  */
 public final class UTCDateFormater {
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -17,17 +22,44 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+    /**
+     * A date-time with a zone behind it: the date-time, then "Z" or the signed offset from UTC
+     * in hours ("+08") or in hours and minutes ("+08:00", "+0800").
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+        "(.*\\d:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?) ?(?:Z|([+-]\\d{1,2})(?::?(\\d{2}))?)");
+
     private UTCDateFormater() {
     }
 
     /**
      * The UTC calendar for the text, or null when the text is no date-time.
+     * A zone behind the time is converted: "2014-02-02 12:12:12+08:00" gives 04:12:12 UTC. An
+     * offset of a day or more, or with more than 59 minutes, makes the text no date-time.
      */
     public static Calendar getUTCDateTimeCalendar(String dateTime) {
         if (null == dateTime) {
             return null;
         }
-        String text = dateTime.trim().replaceAll("\\s+", " ");
+        String text = dateTime.trim().replaceAll("\\s+", " ").replaceFirst("(\\d)T(\\d)", "$1 $2");
+        long offset = 0L;
+        Matcher zoned = ZONED_DATE_TIME.matcher(text);
+        if (zoned.matches()) {
+            // Take the zone off first: the '-' of its offset says nothing about the date format.
+            text = zoned.group(1);
+            String hours = zoned.group(2);
+            String minutes = null == zoned.group(3) ? "00" : zoned.group(3);
+            if (null != hours) {
+                offset = getUTCTimeOffset(hours + ":" + minutes);
+            }
+            if (Integer.parseInt(minutes) > 59 || Math.abs(offset) >= DAY_MILLIS) {
+                return null;
+            }
+        }
         String format = text.indexOf('-') > 0 ? DATE_TIME_FORMAT : COMPACT_DATE_TIME_FORMAT;
         SimpleDateFormat parser = new SimpleDateFormat(format);
         parser.setTimeZone(UTC);
@@ -39,7 +71,7 @@
             return null;
         }
         Calendar calendar = Calendar.getInstance(UTC);
-        calendar.setTime(date);
+        calendar.setTimeInMillis(date.getTime() - offset);
         return calendar;
     }
 
@@ -65,6 +97,8 @@
     /**
      * A UTC calendar on the epoch day at the given offset in milliseconds, so that its time of
      * day reads as the offset (19,800,000 reads "05:30").
+     * A negative offset lands on the day before and wraps (-19,800,000 reads "18:30"); its
+     * signed text comes from {@link #getSignedTimeOffset(long)}.
      */
     public static Calendar getUTCTimeOffset(int offset) {
         Calendar calendar = getUTCCalendar();
@@ -74,19 +108,34 @@
 
     /**
      * The offset "HH:mm" (or "HH:mm:ss") in milliseconds; 0 for no text.
+     * A leading "-" holds for the whole offset ("-05:30" gives -19,800,000).
      */
     public static long getUTCTimeOffset(String offset) {
         if (null == offset || offset.trim().isEmpty()) {
             return 0L;
         }
         String[] parts = offset.trim().split(":");
+        boolean negative = offset.trim().startsWith("-");
         long millis = 0L;
         long unit = 60L * 60L * 1000L;
         for (int i = 0; i < parts.length && i < 3; i++) {
-            millis += Long.parseLong(parts[i].trim()) * unit;
+            long part = Long.parseLong(parts[i].trim());
+            // The hours carry the sign themselves; minutes and seconds take it from them.
+            millis += (negative && i > 0 ? -part : part) * unit;
             unit /= 60L;
         }
         return millis;
+    }
+
+    /**
+     * The offset in milliseconds as "HH:mm", led by "-" when it lies west of UTC
+     * (-19,800,000 gives "-05:30"). Seconds are dropped. The text reads back through
+     * {@link #getUTCTimeOffset(String)}.
+     */
+    public static String getSignedTimeOffset(long offset) {
+        long minutes = Math.abs(offset) / MINUTE_MILLIS;
+        String sign = offset < 0L && minutes > 0L ? "-" : "";
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60L, minutes % 60L);
     }
 
     /**
